The Registry start test puts every configuration section into one method. When the first assertion fails, for example on the admin security group, the event manager, repository and scheduler checks never run, so one broken section hides the state of the others. Each section should be checked and reported on its own. The test should also confirm that the Registry and the configuration are single shared instances, that no loader placeholder is left in the scheduler query, and that the default authorization URL is built on the configured authorize endpoint.

Today `registryStartsAndTheConfigurationSectionsRunTheirLogic` starts the Registry with `Registry.getInstance()`, takes `TWConfiguration.getInstance()` and checks that the Registry holds it under `RegistryConstants.ALRANO_CONFIG`. It then walks the whole configuration: the common section's admin group and process admin prefix, the event manager's login and decoded password, the repository's `getUpdatePoVersions()` SQL and the scheduler's loader query. These are five unrelated pieces of logic in one JUnit method, so the first failing assertion ends the method. If `getBpmAdminsSecurityGroup()` returned something other than "tw_admins", the report would never say whether the `{b64}` password decoding or the tip sequence substitution still works. That is the weakness I want to remove.

I will split the method into one test per section: one for the Registry and configuration together, then one each for the common section, the event manager, the repository SQL and the scheduler query. Each keeps the exact assertions and comments it has today, so no check is dropped or loosened. A repository failure would then still print the SQL text, and a scheduler failure would still print the query, but a failure in one section no longer hides the others.

Each section test needs a started configuration. The present method calls `Registry.getInstance()` before `TWConfiguration.getInstance()`. Nothing here shows that the configuration can be reached safely without that order, so I keep it in a small private helper. The helper starts the Registry and then returns the configuration, and it declares `throws Exception` like the original method. Every test therefore starts the same way the single test did, and JUnit's method order cannot change the start sequence. Calling `getInstance()` directly in each test and hoping some earlier test had already started the Registry would make the results depend on execution order, so I do not do that.

The split also makes room for a few stronger checks. The Registry test asserts that a second `Registry.getInstance()` and a second `TWConfiguration.getInstance()` return the same objects as the first. The section tests rely on that when each one asks for the configuration again. The scheduler test already asserts that the result ends with "AND QUEUE_NAME IS NULL". It now also asserts that "%LOADER_CONSTRAINT%" no longer appears in the query. This matches how the repository test already asserts that `SUBSTITUTION_VAR_TIP_END_SEQ_NUM` has gone from its SQL. An ending check alone would pass on a query that had the constraint appended but still carried the placeholder somewhere else.

For the OAuth case, today's test only looks for "&scope=openid+profile&" in the URL. A URL with the right scope but built on the wrong base would pass. I add an assertion that the URL starts with "https://127.0.0.1/oauth2/authorize", the value passed to `setOauthServerAuthorizeEndpointUrl`. I do not pin down how the client id or token receiver are encoded, because the exact query parameter format is not settled in this test.

Nothing outside the test class changes. The old method name disappears, and since it is a test method nothing calls it. The new checks use only calls the file already makes, and the existing static imports cover them, so the imports stay as they are.

@@ -20,29 +20,55 @@
 class RegistryStartTest {
 
 	@Test
-	void registryStartsAndTheConfigurationSectionsRunTheirLogic() throws Exception {
+	void registryStartsAndHoldsTheConfiguration() throws Exception {
 		Registry registry = Registry.getInstance();
 		TWConfiguration config = TWConfiguration.getInstance();
 		assertSame(registry.getObject(RegistryConstants.ALRANO_CONFIG), config);
+		assertSame(registry, Registry.getInstance());
+		assertSame(config, TWConfiguration.getInstance());
+	}
 
+	@Test
+	void theCommonSectionAnswersFromTheConfigurationService() throws Exception {
+		TWConfiguration config = startedConfiguration();
 		// a security group and a console URL from the configuration service
 		assertEquals("tw_admins", config.getCommon().getBpmAdminsSecurityGroup());
 		assertEquals("http://127.0.0.1:9080/processadmin", config.getCommon().getProcessAdminPrefix());
+	}
 
+	@Test
+	void theEventManagerPasswordIsDecodedThroughItsAuthenticationAlias() throws Exception {
+		TWConfiguration config = startedConfiguration();
 		// the event manager's password through its authentication alias, decoded from {b64}
 		assertEquals("deadmin", config.getEventManager().getLoginName());
 		assertEquals("deadmin-pass", config.getEventManager().getPassword());
+	}
 
+	@Test
+	void theRepositorySqlHasItsTipPlaceholderSubstituted() throws Exception {
+		TWConfiguration config = startedConfiguration();
 		// a SQL text whose placeholder was substituted by the tip sequence number (twelve nines)
 		String updatePoVersions = config.getServer().getRepository().getUpdatePoVersions();
 		assertTrue(updatePoVersions.endsWith("END_SEQ_NUM = 999999999999"), updatePoVersions);
 		assertFalse(updatePoVersions.contains(RepositoryConfig.SUBSTITUTION_VAR_TIP_END_SEQ_NUM));
+	}
 
+	@Test
+	void theSchedulerQueryHasItsConstraintFilledIn() throws Exception {
 		// the scheduler's query with its constraint filled in
-		SchedulerConfig scheduler = config.getEventManager().getScheduler();
+		SchedulerConfig scheduler = startedConfiguration().getEventManager().getScheduler();
 		String query = SchedulerConfig.checkAndReplace(scheduler.getLoaderFindTasksQuery(), "loaderFindTasksQuery", 0,
 				"%LOADER_CONSTRAINT%", scheduler.getLoaderSimpleQueueConstraint());
 		assertTrue(query.endsWith("AND QUEUE_NAME IS NULL"), query);
+		assertFalse(query.contains("%LOADER_CONSTRAINT%"), query);
+	}
+
+	/**
+	 * Starts the Registry before asking for the configuration, in the order a new user's start follows.
+	 */
+	private static TWConfiguration startedConfiguration() throws Exception {
+		Registry.getInstance();
+		return TWConfiguration.getInstance();
 	}
 
 	@Test
@@ -52,6 +78,7 @@
 		oauth.setClientId("client");
 		oauth.setTokenReceiverUrl("https://127.0.0.1/token");
 		String url = oauth.getDefaultAuthorizationUrl();
+		assertTrue(url.startsWith("https://127.0.0.1/oauth2/authorize"), url);
 		assertTrue(url.contains("&scope=openid+profile&"), url);
 	}
 }
